The system message list in the life-coin screen is display-only. Tapping a message row or a date group header does nothing, and the adapter gives the hosting screen no way to learn which entry was tapped. We want the screen to be able to react to taps, for example by opening the details of a transfer. It should be told whether a header or a message was tapped and receive that entry and its position. Screens that register nothing should keep working exactly as today.

The adapter turns one list of LifeBaseBean into two kinds of rows. getItemViewType returns the bean's own item type. onCreateViewHolder inflates item_sys_mesg_group for type 1 and wraps it in a SysMesgGroupViewHolder. For type 2 it inflates item_sys_mesg_child and wraps it in a SysMesgChildViewHolder. onBindViewHolder then casts the bean at the position to LifeGroupItemBean or LifeChildItemBean and fills the holder's public views: the time text for a group, and the avatar, content, time and signed amount for a message. Nothing anywhere registers a click handler, so the rows cannot be tapped at all. The activity that builds the adapter only passes a context and the list, so it has no hook either.

The missing piece is a callback. The activity already owns the list and creates the adapter with new SysMesgAdapter(this, items). The natural shape is a small listener interface declared inside the adapter, plus a setter the activity can call after construction. The constructor stays exactly as it is, so that existing call compiles and behaves as before. I want one method for group headers and one for message rows, each typed to the matching bean subclass. Callers then get a LifeGroupItemBean or a LifeChildItemBean directly and do not repeat the casts the adapter already knows how to make. Each callback also gets the adapter position, which the caller may need if it edits the list and calls a notify method.

I attach the View.OnClickListener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding in onBindViewHolder would allocate a new anonymous listener every time a row scrolls into view. It would also capture the bind-time position, which goes stale as soon as the list shifts. Attaching at creation means the listener has to find out at click time which row it belongs to. getAdapterPosition on the holder does exactly that. It reflects pending notify calls and returns RecyclerView.NO_POSITION while the row is being removed or before layout settles. I ignore the tap in that case instead of indexing the list with -1.

The listener field is read when the tap happens, not when the holder is created. So it does not matter whether the activity calls the setter before or after the first layout, and holders created earlier pick up a listener registered later. Passing null to the setter turns the callbacks off again. With no listener set, the click handler returns straight away and nothing reaches the caller, which matches today's behaviour from the caller's point of view.

I also look at what a click handler has to trust. onBindViewHolder already casts blindly, and the field comment on items spells out the contract: type 1 must be a LifeGroupItemBean and type 2 a LifeChildItemBean. At click time, though, the list may have been edited elsewhere without a matching notify. Then the bean at the holder's position might be of the other kind. Rather than throw a ClassCastException from a touch event, each handler checks with instanceof and delivers the bean only if it really is the expected subclass. That costs one line per handler, and a tap landing on a stale row is simply dropped.

Inside the switch in onCreateViewHolder, holder is a single mutable local of the base type RecyclerView.ViewHolder. An anonymous class cannot capture it, and it would be the wrong static type anyway. So in each case I build the concrete holder into its own final local, groupHolder or childHolder, attach the listener to itemView, and then assign that local to holder. The two locals need different names because all cases of a switch share one block scope. Using final also keeps this valid on source levels older than 8, which this support-library project may still use.

One side effect is visible: setOnClickListener makes the row view clickable. Both row roots now consume taps even when no listener is set. If the layouts use a selectable background, the press state may start to show. That is what a tappable row should do, and nothing in the adapter relied on taps falling through to the parent. The bound content, the sign and colour logic for the flags, and getItemViewType and getItemCount all stay as they are.

Here is an example. The list holds a group bean titled "Today" at position 0 and a message bean with flag "4" and lifecoin 20 at position 1. Today, row 1 shows "+20" in 0xff353535, and tapping it or row 0 does nothing. Afterwards the rows look identical. With a listener registered, tapping row 1 calls onChildClick with that LifeChildItemBean and 1, and tapping row 0 calls onGroupClick with the LifeGroupItemBean and 0.

A second example shows why the position is read at tap time. Suppose the activity inserts a new group at index 0 and calls notifyItemInserted(0). The old message now sits at position 2. A tap on it reports 2, not the 1 it was bound with, and items.get(2) is still that same message bean.

I also update the file's descriptive comment at the top. It currently does not mention taps, so I add a sentence saying a registered listener hears taps on group and message rows, with the matching bean and position. I give the new field and the interface short javadoc comments of their own. The rest of the file documents its behaviour in comments the same way.

I considered a different approach: let the adapter expose its holders, and have the activity attach click listeners through RecyclerView's touch helpers or a GestureDetector. That pushes row-type knowledge into the activity, and the adapter already has all of it. I also considered a single onItemClick(LifeBaseBean, int) method. It would force every caller to check item types and cast again, exactly the duplication the two typed methods avoid.

A test should pin down several things. A tap on a group row reaches onGroupClick with the same bean instance and its position. A tap on a message row reaches onChildClick. With no listener, a tap neither throws nor calls anything. A holder with NO_POSITION is ignored. A listener set after the holders exist still receives taps. A Robolectric test can create both holder types through onCreateViewHolder, bind them, call performClick on itemView, and record the calls on a stub listener.

@@ -4,7 +4,8 @@
  * item type. onCreateViewHolder inflates the group layout for type 1 and the message layout for
  * type 2. onBindViewHolder then casts the bean to the matching subclass and writes straight into
  * the holder's public views. The list is held by reference, so edits made elsewhere appear after a
- * notify call.
+ * notify call. A listener registered with setOnSysMesgClickListener hears taps on group and
+ * message rows and receives the tapped bean, cast to its subclass, together with its position.
  */
 package com.bribetro.smm.liferange.adapter.SysMesgdapter;
 
@@ -38,10 +39,22 @@
      * type 2 a LifeChildItemBean, or the casts in onBindViewHolder fail.
      */
     private List<LifeBaseBean> items;
+    /**
+     * Told about taps on group and message rows; null means taps are ignored.
+     */
+    private OnSysMesgClickListener clickListener;
 
     public SysMesgAdapter(Context context, List<LifeBaseBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on rows. It is read at tap time, so it may be set
+     * before or after the list is shown; null stops the callbacks.
+     */
+    public void setOnSysMesgClickListener(OnSysMesgClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -56,14 +69,42 @@
             case 1:
                 //分组
                  itemView = from.inflate(R.layout.item_sys_mesg_group, parent, false);
-	            holder = new SysMesgGroupViewHolder(itemView);
+                final SysMesgGroupViewHolder groupHolder = new SysMesgGroupViewHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = groupHolder.getAdapterPosition();
+                        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LifeBaseBean bean = items.get(position);
+                        if (bean instanceof LifeGroupItemBean) {
+                            clickListener.onGroupClick((LifeGroupItemBean) bean, position);
+                        }
+                    }
+                });
+                holder = groupHolder;
 
 
                 break;
             case 2:
                 //消息条目
                 itemView = from.inflate(R.layout.item_sys_mesg_child, parent, false);
-                holder = new SysMesgChildViewHolder(itemView);
+                final SysMesgChildViewHolder childHolder = new SysMesgChildViewHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = childHolder.getAdapterPosition();
+                        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LifeBaseBean bean = items.get(position);
+                        if (bean instanceof LifeChildItemBean) {
+                            clickListener.onChildClick((LifeChildItemBean) bean, position);
+                        }
+                    }
+                });
+                holder = childHolder;
 
                 break;
         }
@@ -122,6 +163,23 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on the rows of this adapter. The position is the row's adapter position at
+     * the moment of the tap.
+     */
+    public interface OnSysMesgClickListener {
+
+        /**
+         * Called when a group row (item type 1) is tapped.
+         */
+        void onGroupClick(LifeGroupItemBean group, int position);
+
+        /**
+         * Called when a message row (item type 2) is tapped.
+         */
+        void onChildClick(LifeChildItemBean child, int position);
+    }
+
 
 
 }
